When an operation of the merchant management client gets a non-2xx reply it cannot turn into a response object, the exception it throws does not say which HTTP status came back. "Empty error body" and "API Error: <body>" are all the caller gets, and the JSON parse failure is dropped instead of kept as the cause. That makes failures hard to diagnose. An HTML error page from a gateway reads the same whether it was a 404 or a 502. All nine operations should report the status code and keep the parse failure as the cause. The existing message text should stay at the start of each message. Non-2xx replies that parse cleanly should still be returned as they are today.

Every operation in MerchantManagementApi ends in the same way. It executes the call. On `isSuccessful()` it returns the body. Otherwise it opens `response.errorBody()` in a try-with-resources. If that body is null it throws `DanaException("Empty error body")`. If not, it reads the body with `string()` and tries `objectMapper.readValue` into the operation's own response class. If parsing fails it throws `DanaException("API Error: " + errorBodyString)` without passing `jsonException` along. A comment in queryShop says it outright: the status code is not part of the message, and only the raw body text identifies the failure. The createDivision copy also notes that the parse exception is not chained.

This is a real diagnostic gap. `response.code()` is available at that point, but none of the nine copies uses it. Take a 502 from a proxy carrying an HTML page and a 404 carrying a different HTML page. Both produce "API Error:" followed by markup, and nothing else in the exception says which status came back. For an empty body it is worse: the message is the same fixed string for every status. Dropping the Jackson exception also hides whether the body was malformed JSON or valid JSON with a field the response class lacks. The comment on objectMapper warns that the second case ends in the "API Error" exception, because unknown properties are rejected by default.

The deeper cause is that the error path is written out nine times, once per operation. The only real difference between the copies is the class literal passed to readValue, plus some comments. Adding the status to each copy would mean nine identical hand edits and nine chances for one operation to drift from the rest. So I want to rewrite the non-2xx handling as one private static generic method. It will take the `Response<T>` and the `Class<T>`, and each operation's else branch will shrink to a single return that calls it. The class literals differ, and the generic parameter ties the response type to the class, so inference handles each call: `service.createDivision(...).execute()` yields `Response<CreateDivisionResponse>`, and `CreateDivisionResponse.class` fits the same `T`.

I considered a larger helper that also runs `execute()` and the `isSuccessful()` branch, taking the call object itself. That would remove more repetition, but it would also pull the "Network error" wrapping and the success path into the same rewrite. It would move the blocking `execute()` away from the comments in each operation that explain it, such as the note in updateShop that the update is sent at most once. The need here is the error path. Keeping the split at the else branch means each operation still shows its own call and its own IOException handling.

The helper has to keep the I/O behaviour exactly. `errorBody.string()` can throw IOException, and today that escapes to the operation's `catch (final IOException exception)` and becomes "Network error". So the helper declares `throws IOException` and does not catch it. Each operation's outer try still catches it, so a read failure on the error body is still reported as "Network error" with the IOException as cause. The comment in updateShop's catch says it covers failures both in `execute()` and in reading the error body, and that stays true. DanaException is unchecked, since the existing methods rethrow it without a throws clause. So the helper can throw it freely, and it passes through the operation's IOException catch untouched, as it does now.

For the messages, I keep the existing text as a prefix and append the status. An empty body becomes "Empty error body (HTTP status N)". A parse failure becomes "API Error: " + body + " (HTTP status N)". Putting the status after the body rather than inside the prefix keeps messages starting with "API Error: " and still containing the raw body. Callers or tests that match on those parts keep working, and a caller that needs the code can find it at the end. The parse failure is passed as the second argument to the `DanaException(String, Throwable)` constructor, which the class already uses for "Network error", so no new API is involved.

I read the status once into a local before opening the body. All messages then use the same value, and the helper does not depend on the order of calls on the Response.

One example: a queryShop call gets status 400 with body `<html>Bad Request</html>`. Today readValue fails on the markup and the caller gets a DanaException with message "API Error: <html>Bad Request</html>" and no cause. With the shared helper the message is "API Error: <html>Bad Request</html> (HTTP status 400)", and `getCause()` returns the Jackson parse exception.

A second example: updateDivision gets a 500 whose `errorBody()` comes back null. Today the message is "Empty error body". Afterwards it is "Empty error body (HTTP status 500)". Nothing needs closing in either case, because try-with-resources skips a null resource.

The case that must not change is a non-2xx reply whose body is JSON the response class can hold. Today that is returned, not thrown, and several comments point out that callers must inspect the fields themselves. The helper returns `objectMapper.readValue(errorBodyString, responseType)` in the same way, with the same shared static mapper, so those callers get the same object. A 2xx reply never reaches the helper, because the `isSuccessful()` branch in each operation stays as it is.

The comments need care. Several per-operation comments describe this error path. One covers try-with-resources with a null resource, one says string() can be consumed only once, one has the HTML example in createShop, one says success and error share one type, and one covers the catch taking any Exception. These move into the helper, and the wording that becomes false is corrected. The claim that the parse exception is not chained goes away, as does the queryShop remark that the status is not in the message. The HTML example now mentions the appended status. The class header and the objectMapper comment describe the error body being parsed into the response type, or ending in the "API Error" exception, and both stay accurate.

Nothing else in the class moves. The reflective customValidation stage is left untouched. So are the constructor, the imports (ResponseBody and Response are still used, now by the helper), and every public signature. Callers that construct the API with an OkHttpClient and call createShop, queryShop, createDivision and the rest compile and behave as before on success.

A test should pin down the new messages and the cause. A mocked 400 with a non-JSON body should make each operation throw a DanaException whose message starts with "API Error: ", contains the body, and ends with "(HTTP status 400)", with a non-null cause. A 4xx with JSON that maps cleanly should still return a populated response object and not throw. If the mock client can produce a null error body, the "Empty error body (HTTP status ...)" text is worth a case too. Covering at least one create, one query and one update operation confirms that the shared path is used by all of them.

@@ -130,27 +130,9 @@
         return response.body();
       }
       else {
-        // Try-with-resources closes the error body on every path, including the exceptions thrown
-        // inside; a null resource is allowed and is simply not closed.
-        try (final ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            // Reached when a non-2xx reply has no error body to read.
-            throw new DanaException("Empty error body");
-          }
-          // string() reads the whole body into memory and can be consumed only once; a read
-          // failure here is an IOException and also becomes "Network error".
-          final String errorBodyString = errorBody.string();
-          try {
-            // Parsing the error into the normal response type means a failure the server describes
-            // in JSON is returned, not thrown, so callers must inspect the response fields rather
-            // than rely on exceptions alone.
-            return objectMapper.readValue(errorBodyString, CreateDivisionResponse.class);
-          } catch (final Exception jsonException) {
-            // The parse exception is not chained; the caller sees only the raw body text in the
-            // message.
-            throw new DanaException("API Error: " + errorBodyString);
-          }
-        }
+        // Every operation shares one non-2xx path, which either returns the parsed error body or
+        // throws a DanaException naming the HTTP status.
+        return parseErrorResponse(response, CreateDivisionResponse.class);
       }
     }
     catch (final IOException exception) {
@@ -199,20 +181,7 @@
         return response.body();
       }
       else {
-        try (final ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            throw new DanaException("Empty error body");
-          }
-          final String errorBodyString = errorBody.string();
-          try {
-            // Example: a 4xx reply whose body is JSON with only fields that CreateShopResponse
-            // defines is returned as an object; the same status with an HTML page lands in the
-            // catch and becomes "API Error: " followed by that page.
-            return objectMapper.readValue(errorBodyString, CreateShopResponse.class);
-          } catch (final Exception jsonException) {
-            throw new DanaException("API Error: " + errorBodyString);
-          }
-        }
+        return parseErrorResponse(response, CreateShopResponse.class);
       }
     }
     catch (final IOException exception) {
@@ -259,19 +228,7 @@
         return response.body();
       }
       else {
-        try (final ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            throw new DanaException("Empty error body");
-          }
-          final String errorBodyString = errorBody.string();
-          try {
-            // Success and error share one type, so the response class must be able to hold the
-            // fields of the error JSON as well.
-            return objectMapper.readValue(errorBodyString, QueryAssetCardListResponse.class);
-          } catch (final Exception jsonException) {
-            throw new DanaException("API Error: " + errorBodyString);
-          }
-        }
+        return parseErrorResponse(response, QueryAssetCardListResponse.class);
       }
     }
     catch (final IOException exception) {
@@ -314,19 +271,7 @@
         return response.body();
       }
       else {
-        try (final ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            // Thrown inside the try-with-resources with a null resource, so there is nothing to
-            // close on this path.
-            throw new DanaException("Empty error body");
-          }
-          final String errorBodyString = errorBody.string();
-          try {
-            return objectMapper.readValue(errorBodyString, QueryDivisionResponse.class);
-          } catch (final Exception jsonException) {
-            throw new DanaException("API Error: " + errorBodyString);
-          }
-        }
+        return parseErrorResponse(response, QueryDivisionResponse.class);
       }
     }
     catch (final IOException exception) {
@@ -369,19 +314,7 @@
         return response.body();
       }
       else {
-        try (final ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            throw new DanaException("Empty error body");
-          }
-          final String errorBodyString = errorBody.string();
-          try {
-            return objectMapper.readValue(errorBodyString, QueryMerchantInfoResponse.class);
-          } catch (final Exception jsonException) {
-            // The catch takes any Exception, so malformed JSON and mapping mismatches alike end
-            // here with the raw text.
-            throw new DanaException("API Error: " + errorBodyString);
-          }
-        }
+        return parseErrorResponse(response, QueryMerchantInfoResponse.class);
       }
     }
     catch (final IOException exception) {
@@ -424,17 +357,7 @@
         return response.body();
       }
       else {
-        try (final ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            throw new DanaException("Empty error body");
-          }
-          final String errorBodyString = errorBody.string();
-          try {
-            return objectMapper.readValue(errorBodyString, QueryMerchantResourceResponse.class);
-          } catch (final Exception jsonException) {
-            throw new DanaException("API Error: " + errorBodyString);
-          }
-        }
+        return parseErrorResponse(response, QueryMerchantResourceResponse.class);
       }
     }
     catch (final IOException exception) {
@@ -477,19 +400,7 @@
         return response.body();
       }
       else {
-        try (final ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            throw new DanaException("Empty error body");
-          }
-          final String errorBodyString = errorBody.string();
-          try {
-            return objectMapper.readValue(errorBodyString, QueryShopResponse.class);
-          } catch (final Exception jsonException) {
-            // The status code is not part of this message; only the raw body text identifies the
-            // failure.
-            throw new DanaException("API Error: " + errorBodyString);
-          }
-        }
+        return parseErrorResponse(response, QueryShopResponse.class);
       }
     }
     catch (final IOException exception) {
@@ -532,19 +443,7 @@
         return response.body();
       }
       else {
-        try (final ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            throw new DanaException("Empty error body");
-          }
-          final String errorBodyString = errorBody.string();
-          try {
-            // A non-2xx reply that parses cleanly is returned just like a success, so the caller
-            // cannot tell the two apart by return path alone.
-            return objectMapper.readValue(errorBodyString, UpdateDivisionResponse.class);
-          } catch (final Exception jsonException) {
-            throw new DanaException("API Error: " + errorBodyString);
-          }
-        }
+        return parseErrorResponse(response, UpdateDivisionResponse.class);
       }
     }
     catch (final IOException exception) {
@@ -587,19 +486,7 @@
         return response.body();
       }
       else {
-        try (final ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            throw new DanaException("Empty error body");
-          }
-          final String errorBodyString = errorBody.string();
-          try {
-            return objectMapper.readValue(errorBodyString, UpdateShopResponse.class);
-          } catch (final Exception jsonException) {
-            // Ends the error path for updates: either a parsed response was returned above or this
-            // exception carries the raw body.
-            throw new DanaException("API Error: " + errorBodyString);
-          }
-        }
+        return parseErrorResponse(response, UpdateShopResponse.class);
       }
     }
     catch (final IOException exception) {
@@ -608,4 +495,39 @@
       throw new DanaException("Network error", exception);
     }
   }
+
+  /**
+   * Turns a non-2xx reply into the operation's response type, or into a DanaException that names
+   * the HTTP status code. Every operation uses it, so the error path behaves the same for all.
+   */
+  private static <T> T parseErrorResponse(final Response<T> response, final Class<T> responseType)
+      throws IOException {
+    // Read once so every message below names the same status.
+    final int statusCode = response.code();
+    // Try-with-resources closes the error body on every path, including the exceptions thrown
+    // inside; a null resource is allowed and is simply not closed.
+    try (final ResponseBody errorBody = response.errorBody()) {
+      if (errorBody == null) {
+        // Reached when a non-2xx reply has no error body to read; there is nothing to close.
+        throw new DanaException("Empty error body (HTTP status " + statusCode + ")");
+      }
+      // string() reads the whole body into memory and can be consumed only once; a read failure
+      // here is an IOException, which the calling operation reports as "Network error".
+      final String errorBodyString = errorBody.string();
+      try {
+        // Parsing the error into the normal response type means a failure the server describes in
+        // JSON is returned, not thrown, so callers must inspect the response fields rather than
+        // rely on exceptions alone; a parsed non-2xx reply cannot be told apart from a success by
+        // return path alone. Success and error share one type, so the response class must be able
+        // to hold the fields of the error JSON as well.
+        return objectMapper.readValue(errorBodyString, responseType);
+      } catch (final Exception jsonException) {
+        // The catch takes any Exception, so malformed JSON and mapping mismatches alike end here.
+        // Example: a 4xx reply carrying an HTML page becomes "API Error: " followed by that page
+        // and the status; the parse failure is kept as the cause.
+        throw new DanaException("API Error: " + errorBodyString + " (HTTP status " + statusCode + ")",
+            jsonException);
+      }
+    }
+  }
 }
